The divider decoration reserves a gap and paints a line after every item, including the one at the far edge of the list. In a list that ends in a card border or blank space, this leaves a stray line and a few unwanted pixels below the final row, or to its right in a horizontal list. A screen should be able to ask for dividers between items only, with neither gap nor line at that edge. It should also work for reversed and right-to-left lists. Lists that do not ask keep today's look.

The decoration does its work in two steps. getItemOffsets reserves mDividerHeight pixels next to an item, and the draw methods later paint into that gap. Neither step asks where the item sits in the list. The comment in getItemOffsets says so plainly: every item, the last one included, gets the gap. For a list that wants separators strictly between rows, that is one gap and one line too many, and no setting turns them off.

Take a vertical list of three rows, each 100 pixels tall without margins, and the default thickness of 2. Today each row is given the offsets 0, 0, 0, 2, so the content is 306 pixels tall. Lines are painted at 100 to 102, 202 to 204 and 304 to 306. With the new option switched off, the third row is given 0, 0, 0, 0, the content is 304 pixels tall, and only the first two lines are painted.

The gap and the line have to be decided together. If I skip only the drawing, the blank strip stays under the last row. If I skip only the offset, the line is still drawn just below the row, outside the space reserved for it, and may show in the parent's padding. So one private check, hasDividerAfter, answers for both getItemOffsets and the two draw loops, and they cannot drift apart.

I make this a setter on the instance rather than another constructor. The constructors already differ only by a run of int arguments, and a boolean on each would make those calls harder to read. A setter also works the same whether the divider comes from the theme, a drawable or a colour. mShowTrailingDivider starts as true, and hasDividerAfter returns true at once in that case, so a decoration that never calls the setter reserves and paints what it does now.

A tempting shortcut is to stop the draw loop one child early. That is wrong for a RecyclerView, because its children are only the rows attached at the moment. In a list of 50 rows scrolled to the top, the last child might be row 9, which does have a neighbour after it and needs its line. The check therefore has to use the position in the data, not the index among children.

For that position I compare getChildLayoutPosition with state.getItemCount. Both describe the layout the RecyclerView is working from, while the adapter's own count can already be ahead of it between a change notification and the next layout pass. The state object is already handed to getItemOffsets and onDraw. The private draw methods do not receive it yet, so they gain a parameter. They are private, so no caller outside the class is affected.

The name says trailing rather than last because the gap is tied to a side of the screen, not to the data order. It is always below the item or to its right. In a vertical list with reverse layout, item 0 sits at the bottom, so its gap is the one with nothing beyond it. Dropping the gap of the highest position there would remove a separator from between two rows and leave the stray one in place.

Horizontal lists have the same twist in a right-to-left layout, where item 0 is at the right. Reverse layout combined with right-to-left cancels out, so getTrailingPosition flips its flag a second time instead of just setting it. For a horizontal list of five items, left-to-right gives position 4, right-to-left gives 0, and right-to-left with reverse layout gives 4 again. A vertical list ignores the text direction. If the layout manager is not a LinearLayoutManager, the helper falls back to the highest position, which is a reasonable default for a class meant for linear lists.

There is one limit I prefer to document instead of hiding. RecyclerView keeps the offsets it computed for an attached child and does not ask again for each item-level notification. If a row is appended that way, the former last row can keep its empty offset until the offsets are refreshed, and its line then falls where the new row starts. If the last row is removed, the new last row can keep a gap without a line. The same applies when the setter is called after the list is laid out.

The remedy is invalidateItemDecorations on the RecyclerView, and the setter's comment says when to call it. I do not call it from inside the decoration. The decoration holds no reference to its parent, and requesting a new layout from within a draw or measure callback would be a poor trade for a cosmetic option. A list that never changes and sets the option before attaching the decoration needs nothing extra.

Two existing comments would stop being true and have to move with the behaviour. The overview at the top says divider space follows each child, and the one in getItemOffsets says the last item is included. In getItemOffsets I write zeros explicitly before returning early, so the result for the trailing item is stated in the method itself and does not lean on what the superclass leaves in the rectangle.

A test should first pin the default: three items, all with a bottom offset of 2. With the option off it should expect 2, 2 and 0 in a vertical list, and 0, 2 and 2 by position once reverse layout is on. The horizontal cases should cover both text directions on the right offset, with and without reverse layout. A draw test should scroll a long list to the top and check that the lowest attached row still has its line, then scroll to the end and check that the final row has none. A single-item list with the option off should show no gap and no line at all.

@@ -1,5 +1,7 @@
 /*
  * Adds divider space after each child of a linear RecyclerView and paints a divider into that gap.
+ * setShowTrailingDivider(false) leaves out both for the item at the far edge of the list, so that
+ * dividers appear only between items.
  * Orientation decides whether the gap sits below each item (vertical list) or to its right
  * (horizontal list). Each constructor starts from the theme's listDivider drawable; one variant
  * swaps in a given drawable with its own height, and another adds a colored Paint with a given
@@ -52,6 +54,12 @@
     private int mDividerHeight = 2;
 
     /**
+     * When false, the item at the bottom edge (vertical list) or right edge (horizontal list) gets
+     * neither a gap nor a divider.
+     */
+    private boolean mShowTrailingDivider = true;
+
+    /**
      * 使用系统默认分割线
      * @param context
      */
@@ -97,13 +105,32 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses whether the item at the far edge of the list is followed by a divider; it is by
+     * default.
+     *
+     * RecyclerView keeps the offsets of attached children. Call
+     * {@link RecyclerView#invalidateItemDecorations()} after changing this on a list that is
+     * already laid out, and, while it is false, after items are added or removed at that edge.
+     *
+     * @param showTrailingDivider false to show dividers only between items
+     */
+    public void setShowTrailingDivider(boolean showTrailingDivider) {
+        mShowTrailingDivider = showTrailingDivider;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
+        if (!hasDividerAfter(view, parent, state)) {
+            outRect.set(0,0,0,0);
+            return;
+        }
+
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Every item, the last one included, gets the gap; a vertical list adds it below each
-            // item, a horizontal one adds it to the right.
+            // Every item that has a divider after it gets the gap; a vertical list adds it below
+            // the item, a horizontal one adds it to the right.
             outRect.set(0,0,0,mDividerHeight);
         } else {
             outRect.set(0,0,mDividerHeight,0);
@@ -118,19 +145,47 @@
         // A vertical list needs horizontal lines between rows, so names are crossed here: VERTICAL
         // calls drawHorizontal.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
-        }
-    }
-
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+            drawVertical(c, parent, state);
+        }
+    }
+
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowTrailingDivider) {
+            return true;
+        }
+        return parent.getChildLayoutPosition(child) != getTrailingPosition(parent, state);
+    }
+
+    /**
+     * Position of the item at the bottom or right edge. This is the last item, or the first one
+     * when the list runs upwards or from right to left.
+     */
+    private int getTrailingPosition(RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = false;
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+            // In a right-to-left horizontal list, reverse layout runs from left to right again.
+            if (mOrientation == LinearLayoutManager.HORIZONTAL
+                    && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                reversed = !reversed;
+            }
+        }
+        return reversed ? 0 : state.getItemCount() - 1;
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             // The line starts just below the child's bottom margin. For example, child bottom 100
             // with margin 0 and height 2 covers y 100 to 102, spanning the parent's width minus
             // its padding.
@@ -146,13 +201,16 @@
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             // The line starts just right of the child's right margin and spans the parent's height
             // minus its top and bottom padding.
             final int left = child.getRight() + params.rightMargin;
